The conversion of a reminder message between variable field names and server placeholders is written out twice, once per direction, with only the replacement operands swapped. The two can drift apart unnoticed. Keep the replacement rule in one place, with identical results both ways, null included.

`transformValue` and `transformName` are mirror images. Each returns null for null, fetches the field names, copies the text into `result` and walks the positions, replacing one string with its counterpart. The only real difference is which side is searched for and which is put in. The reminder screen uses both directions on its messages, so a fix to the walk made in just one method would leave text that no longer converts back to what it was.

I want one private helper that takes the text, the strings to look for and the strings to put in their place, paired by position. Each public method then only states its direction through the argument order. A boolean flag for the direction would also merge the loops, but it would put a branch inside the loop and make the calls harder to read. The placeholders are in an array while the names come as a list, so I wrap the array with `Arrays.asList`, which needs an import; changing the constant's type would touch more for no gain.

The null check stays in the two public methods, ahead of the helper call. Moving it into the helper would save a little more, but Java evaluates arguments first, so a null text would start fetching the field names, which it does not do today. The replacements still run one after another in position order, each on the result of the previous one. The loop now takes its bound from the searched list, so names and placeholders must stay equal in number, as pairing them by index already implies.

Take a field named "[Task title]" with the placeholder "${taskTitle}". Today `transformValue("Check [Task title]")` gives "Check ${taskTitle}", and `transformName` turns that back; through the helper both give the same. A null gives null before and after. A test should pin down both directions for every field, a text holding several fields, a text with none, and null.

@@ -4,6 +4,7 @@
 import com.taltevo.android.app.TaltevoApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -92,26 +93,21 @@
 
     /** The message as sent: each variable field name replaced by its placeholder. */
     public static String transformValue(String text) {
-        if (text == null) {
-            return null;
-        }
-        List<String> names = getVariableFieldNameList();
-        String result = text;
-        for (int i = 0; i < names.size(); i++) {
-            result = result.replace(names.get(i), VARIABLE_FIELD_VALUES[i]);
-        }
-        return result;
+        return text == null ? null
+                : replaceEach(text, getVariableFieldNameList(), Arrays.asList(VARIABLE_FIELD_VALUES));
     }
 
     /** The message as shown: each placeholder replaced by its variable field name. */
     public static String transformName(String text) {
-        if (text == null) {
-            return null;
-        }
-        List<String> names = getVariableFieldNameList();
+        return text == null ? null
+                : replaceEach(text, Arrays.asList(VARIABLE_FIELD_VALUES), getVariableFieldNameList());
+    }
+
+    /** The text with each target replaced by the replacement at the same position, in order. */
+    private static String replaceEach(String text, List<String> targets, List<String> replacements) {
         String result = text;
-        for (int i = 0; i < names.size(); i++) {
-            result = result.replace(VARIABLE_FIELD_VALUES[i], names.get(i));
+        for (int i = 0; i < targets.size(); i++) {
+            result = result.replace(targets.get(i), replacements.get(i));
         }
         return result;
     }
